When a second caller starts the server setup while a request is already running, its callback is silently dropped and never gets an answer. Also, if the request reports its result before the start call returns, the instance stays marked as running for good, so every later start is ignored. Every caller should hear the outcome of the request it joined, and a finished request must always allow a new one.

Right now `start` builds a listener that clears `running` and calls the one callback captured by that invocation. It then checks `running` and returns early if a request is in flight. After `requestPrimary()` it sets `running = true`. This causes two problems. First, a caller who arrives while a request is in flight gets nothing: its `Callback` is never stored, so it never learns the outcome. The existing comment even admits this. Second, the flag is set after the request is started. If `DefaultRetryRequest` calls the listener synchronously, for example when it fails at once inside `requestPrimary()`, the listener sets `running = false` first and the next line sets it back to true. After that no listener will ever clear it, and every later `start` returns without doing anything.

Here is a concrete case. Caller A calls `start(a)` and caller B calls `start(b)` before the response arrives. Today `a.onResult(true, "")` fires and `b` is never called. After the fix, both `a` and `b` receive `onResult(true, "")`, or both receive `onResult(false, String.valueOf(err))` on error. For a synchronous failure, today `a` gets `onResult(false, ...)` and `running` ends up true. After the fix `a` gets the same result and `running` ends up false, so a retry actually starts a new request.

I want to keep the single-request design, with one in-flight request shared by all callers. That means I store every non-null callback in a pending list instead of binding only the first one into the listener. On success or error, the listener resets `running`, takes a snapshot of that list under a lock, clears the list, and then notifies each callback outside the lock. Notifying outside the lock matters because a callback may call `start` again straight away, and that call must see `running == false` and be able to add itself without deadlocking. The outcome may arrive on a different thread from the caller, so the check-and-set of `running` and the change to the list happen in the same synchronized block. I set `running = true` inside that block before the request is fired. That way a synchronous completion clears it correctly.

There is one edge case: `requestPrimary()` might throw a runtime exception itself. Today that exception propagates and `running` stays false. I keep the propagation. I also reset the flag and drop the pending list, so the state matches what callers saw before. Null callbacks are still allowed and are simply not queued. The public `running` field and the `Callback` interface keep their names and meaning. The comment about clearing `running` moves with the reset logic, and the comment about dropped callbacks is rewritten because it would no longer be true.

A test should cover several things. It should start twice before completing the listener and assert that both callbacks fire once with the same arguments. It should simulate a listener that fires inside `requestPrimary()` and assert that `running` is false afterwards and that a second `start` launches a new request. It should check that a callback calling `start` from inside `onResult` begins a fresh request. The new list types need the `java.util` imports.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerInit {
 
@@ -22,6 +24,8 @@
     }
 
     public boolean running = false;
+
+    private final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     public static ServerInit instance = null;
 
@@ -37,33 +41,51 @@
 
             @Override
             public void onSuccess(String message) {
-                // Clearing running on either outcome lets a later start launch a new request.
-                running = false;
-                if (callback != null) {
-                    callback.onResult(true, "");
+                for (Callback pending : finish()) {
+                    pending.onResult(true, "");
                 }
             }
 
             @Override
             public void onError(Exception err) {
-                running = false;
-                if (callback != null) {
-                    callback.onResult(false, String.valueOf(err));
+                for (Callback pending : finish()) {
+                    pending.onResult(false, String.valueOf(err));
                 }
             }
         };
-        // While a request is in flight, the new callback is dropped and never called.
-        if (running) {
-            return;
+        // While a request is in flight, the new callback waits for that request's outcome.
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (running) {
+                return;
+            }
+            // Set before the request so a synchronous outcome can clear it.
+            running = true;
         }
-        new DefaultRetryRequest(new RetryRequest.Builder()
-                .setPrimaryUrl(ApiConfig.retryUrls[0])
-                .setFallbackUrl(ApiConfig.retryUrls[1])
-                .setRetryLimit(3)
-                .setMaxRetries(6)
-                .setListener(taskListener))
-                .requestPrimary();
-        running = true;
+        try {
+            new DefaultRetryRequest(new RetryRequest.Builder()
+                    .setPrimaryUrl(ApiConfig.retryUrls[0])
+                    .setFallbackUrl(ApiConfig.retryUrls[1])
+                    .setRetryLimit(3)
+                    .setMaxRetries(6)
+                    .setListener(taskListener))
+                    .requestPrimary();
+        } catch (RuntimeException e) {
+            finish();
+            throw e;
+        }
+    }
+
+    private List<Callback> finish() {
+        synchronized (pendingCallbacks) {
+            // Clearing running on either outcome lets a later start launch a new request.
+            running = false;
+            List<Callback> callbacks = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public void configure() {
